The help web screen forgets where the user is whenever the activity is recreated, for example after rotating the device. It always loads the start address from the intent again, so a page the user had followed a link to, and the history behind it, are lost. The screen should come back on the page the user was reading. A fresh open should still start at the given address.

Right now onCreate reads the extras, sets up the action bar and the WebView settings, and then always calls webview.loadUrl with the "url" extra. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing saves the WebView's state when the activity goes away. When the system recreates the activity after a configuration change, the new WebView starts empty and loads the start URL again. Probably the manifest does not declare configChanges for this activity, but that still has to be checked. Either way, a recreation for any reason, including process restore, loses the page the user had reached. Because a WebViewClient is installed, links open inside the view, so users can get several pages deep into the help content. That makes the loss easy to hit.

The WebView already supports this directly. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was found. So I override onSaveInstanceState and save the view's state into outState after calling super. In onCreate, I fall back to loadUrl only when there is no saved bundle or when restoreState returns null. I prefer this to the other obvious option, declaring configChanges so the activity is never recreated. That would only cover rotation, would change behaviour for other configuration changes, and lives outside this class. Storing just the current URL in the bundle and reloading it would also work in part. It would drop the back history that restoreState keeps for free.

Now the edge cases. A first launch has a null savedInstanceState, so loadUrl runs with the extra exactly as today. finish() sets the webview field to null, so onSaveInstanceState checks for null before calling saveState. If the extras are missing, onCreate still configures and loads nothing, since the restore stays inside the extras branch. A saved bundle from such a launch would hold an empty state, which is harmless. The restore happens before setWebViewClient, just as loadUrl does today. The page load it starts probably still goes through the installed client, so the view stays hidden while the page renders and becomes visible on onPageFinished, the same as a normal load. The action-bar header comes from the intent extra, not the bundle, so it stays as it is.

Here is an example. A user opens the help screen with url X, taps a link to page Y, and rotates the device. Under the present lines, onCreate runs again and loads X, and Y and its history are gone. Under the new lines, savedInstanceState holds the saved WebView state, restoreState returns a non-null list, and Y is shown with X behind it in the history. Opening the screen fresh from the options menu passes a null bundle, so X loads as before.

A test should open the activity with a "url" extra, navigate to a second page, and recreate the activity. It should then check that the view's URL is the second page and that canGoBack is true. A second case should check that a fresh launch still loads the extra's URL.

@@ -59,7 +59,12 @@
 						WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 				webview.setHorizontalScrollBarEnabled(false);
 
-				webview.loadUrl(extras.getString("url"));
+				// After the activity is recreated, the pages the user had visited are restored
+				// instead of reloading the start address; a fresh open loads the extra's URL.
+				if (savedInstanceState == null
+						|| webview.restoreState(savedInstanceState) == null) {
+					webview.loadUrl(extras.getString("url"));
+				}
 				webview.setWebViewClient(new WebViewClient() {
 
 					// The view is hidden while a page loads and shown again when loading finishes,
@@ -96,6 +101,19 @@
 	protected void onPause() {
 		Log.d(TAG, "##### ON PAUSE ######");
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the view's page history so a recreated activity can show the same page again.
+		try {
+			if (webview != null) {
+				webview.saveState(outState);
+			}
+		} catch (Exception E) {
+			Log.d(TAG, "" + E);
+		}
 	}
 
 	@Override
